The schema test for the oa database checks table names, keys and identity columns, but its column check only selects every generated field. That catches a generated column the database lacks. It misses a column that exists in oa.sql but not in the generated table, columns in a different order, and a column whose NOT NULL setting differs between the SQL and the generated code. Any of these means the generated classes no longer describe the real schema. The test should fail in each of these cases, and the failure should name the table.

For each generated table, the test runs `ctx.select(table.fields()).from(table).fetch()`. The comment above that line states the limit: the select fails only when a generated column is missing from the database. The database may have extra columns, because selecting a subset never complains. The select uses the generated field order, so a reordering in oa.sql passes as well. Nullability is never looked at. The check is one-sided, while the table-name and key comparisons in the same method are two-sided.

I want the columns compared the same way the keys are. I will read `information_schema.columns` for the table, ordered by `ordinal_position`, and compare that list with the names of `table.fields()` in order. A list comparison catches all three failures at once: a missing column, an extra column, and a swapped pair. The select stays. It still proves that the generated names are valid, quoted identifiers that the database accepts, and its comment remains true, so I leave the comment alone and add a new one explaining why the ordered comparison is needed as well.

In the same query I also read `is_nullable`. I collect the column names whose value is "YES" into a set and compare that set with the generated fields whose `getDataType().nullable()` is true. A set fits here because order is already covered by the list check. A set also gives a readable failure that lists the nullable columns on each side. Comparing only the NOT NULL columns would carry the same information. I choose nullable names because MySQL reports "YES" directly. Primary key and auto_increment columns come out as not nullable on both sides, so they need no special case.

To build the name list, the existing `columns(UniqueKey<?>)` helper already turns fields into names. It only accepts a key, though. I will move its loop into a general helper, `fieldNames`, that takes any `List<? extends Field<?>>`. `columns` then delegates to it, and the table case passes `Arrays.asList(table.fields())`. `columns` keeps its name and signature. A `TableField` list from `key.getFields()` fits the wildcard bound, so the key comparisons behave exactly as before. The nullability set gets its own small helper over `table.fields()`. The only new import is `java.util.Arrays`.

Take a table whose generated fields are id and name, while oa.sql also defines a trailing note column. Today the select of id and name succeeds, the keys match, and the test passes. With the new check, the list from the database is [id, name, note], the generated list is [id, name], and the assertion fails with the table name as its message. Now take a table where oa.sql declares name as NOT NULL but the generated field is nullable. The database set is empty, the generated set is {name}, and the failure names that table.

There are some edge cases. `information_schema` may return the `column_name` and `is_nullable` headers in upper case, but I read by index, as the key query already does, so header case does not matter. `is_nullable` holds only "YES" or "NO", so an exact equals test is enough. Comparing the constant with `"YES".equals(...)` avoids a null dereference on an unexpected value. A table with no columns cannot occur in MySQL, so the lists are never both empty by accident.

Nothing else has to change. The counts in the other tests depend on tables, not columns. The existing assertions keep their order and messages. Every new assertion uses `table.getName()` as its message, like the key and identity checks, so a failure points at the table.

Once this is in place, the test pins down that oa.sql and the generated tables agree on the full ordered column list and on NOT NULL settings per column. Drift in either direction between the SQL and the code then fails the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,22 @@
             // Selecting every field fails if any generated column is missing from the database.
             ctx.select(table.fields()).from(table).fetch();
 
+            // The select above cannot notice a column the database has and the generated table
+            // lacks, nor a change of order, so the columns are also compared as an ordered list.
+            List<String> dbColumns = new ArrayList<>();
+            Set<String> dbNullable = new HashSet<>();
+            for (Record r : ctx.fetch("select column_name, is_nullable from information_schema.columns"
+                    + " where table_schema = 'oa' and table_name = ? order by ordinal_position", table.getName())) {
+                dbColumns.add(r.get(0, String.class));
+                if ("YES".equals(r.get(1, String.class))) {
+                    dbNullable.add(r.get(0, String.class));
+                }
+            }
+            assertEquals(table.getName(), fieldNames(Arrays.asList(table.fields())), dbColumns);
+            // A column declared not null in oa.sql must not be nullable in the generated field,
+            // and the other way round.
+            assertEquals(table.getName(), nullableFieldNames(table), dbNullable);
+
             Map<String, List<String>> dbKeys = new LinkedHashMap<>();
             // Foreign keys are listed here too, so any foreign key in oa.sql makes the comparison
             // below fail.
@@ -63,10 +80,24 @@
     }
 
     private static List<String> columns(UniqueKey<?> key) {
-        List<String> columns = new ArrayList<>();
-        for (Field<?> field : key.getFields()) {
-            columns.add(field.getName());
+        return fieldNames(key.getFields());
+    }
+
+    private static List<String> fieldNames(List<? extends Field<?>> fields) {
+        List<String> names = new ArrayList<>();
+        for (Field<?> field : fields) {
+            names.add(field.getName());
         }
-        return columns;
+        return names;
+    }
+
+    private static Set<String> nullableFieldNames(Table<?> table) {
+        Set<String> names = new HashSet<>();
+        for (Field<?> field : table.fields()) {
+            if (field.getDataType().nullable()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 }
